Every doGet, doPost and downloadFile call builds its own connection manager and never shuts it down. The connection it opened stays open after the method returns, whether the request succeeded, got a non-200 status or threw. downloadFile is worst: each 403 retry abandons another manager, and a failure while writing leaves the output file open. Long-running download, upload and XHR services will slowly pile up sockets and file handles. Each request should release its connection and any file it opened on every exit path. Return values, exceptions, messages, retry behaviour and the saved file must stay as they are.

doGet and doPost each create a fresh BasicHttpParams, a ThreadSafeClientConnManager over schReg, and a DefaultHttpClient on top, all inside the try. The response is read or rejected there, and any failure is rethrown from the catch as a RuntimeException carrying the url. Neither method has a finally, and the manager is a local of the try block. So nothing ever calls shutdown on it. After a 200 the body is read to the end, which hands the connection back to that private pool, where it stays open because HTTP/1.1 keep-alive is the default. After a non-200 the body is never read at all. In both cases the socket outlives the call, and the only thing that could close it is the manager being collected.

downloadFile repeats the same construction on every pass of its while(true) loop. A 403 sleeps three seconds and continues, which starts a new pass with a new manager and client. The old pair is dropped with its 403 response still unread. Any other outcome returns without releasing anything either. The output stream has its own gap. fos is closed on the stop path and after the copy loop, but if a write or read throws partway, the catch just returns false and the FileOutputStream stays open. On some platforms that keeps the half-written file locked, so the caller cannot delete it or download to the same path again until the handle is collected.

uploadFile already does what the other three need. Its finally block shuts down httpClient's connection manager on every path. I want the same guarantee for doGet, doPost and each downloadFile attempt, and I will follow that pattern instead of inventing a new one.

One alternative is to keep a single manager in a field and reuse it across calls. That changes the lifetime of the resource rather than releasing it. Each caller makes a new NetClient for each task anyway, so sharing would gain almost nothing, and an instance-wide pool would still need a close method that no caller invokes. Another option is to consume the entity so the connection returns to the pool. That still leaves the pool holding an open socket nobody will reuse. Shutting down the per-call manager is the direct fix, because that manager exists for exactly one request.

In doGet and doPost I declare the manager as a ClientConnectionManager set to null before the try. The existing line inside the try becomes a plain assignment instead of a declaration. A finally after the catch then shuts it down when it is non-null. The null check only matters if something throws before the assignment, which is practically impossible with these constructors, but it keeps the finally safe.

The order of events still works for callers. The body is copied into sbRet and nRet is computed before return nRet runs, and the finally runs after that. Shutting down the manager therefore cannot cut off a body that is still being read, and the caller gets the same status and text. On the failure side, the RuntimeException thrown in the catch propagates after the finally completes, with the same message and cause. shutdown does not throw a checked exception, so it cannot replace the original failure.

For downloadFile, the manager is already declared at the top of the loop body, outside the try, so a finally attached to that try can reach it directly. I add that finally after the existing catch. A finally also runs when the try exits through continue, so the 403 path releases its manager before the next pass builds a new one. The release comes after the three-second sleep, because the sleep and the continue both sit inside the try. The abandoned connection is held for those three seconds and then closed, instead of being held forever. I considered moving the wait out of the try so the socket closes before sleeping. That would mean reworking the 403 branch and its comment for little benefit, and the current comment stays accurate as written: a 403 still sleeps three seconds and retries, and an interrupt during the sleep still ends in the catch as false.

To close the file from that finally, fos has to be declared before the try. I declare it null right after the HttpGet is created, and the existing line that opens the file becomes an assignment. In the finally I close it when it is non-null and print any IOException from close, the same way the class reports other secondary errors.

This means the stream may be closed twice. The stop path already closes it before returning false, and the success path closes it after the flush. A second close on an already closed stream does nothing under the Closeable contract, so I leave both existing closes alone rather than reshuffle them. The partial file left at savePath on a stop or error is still left there; I only close its handle. That matches the comment about the partly written file.

The return values do not move. return true, return false and the catch's return false all decide their value before the finally runs, and the finally itself never returns. A download that stops through needStop still returns false. A download whose saved length differs from a non-negative Content-Length still returns false. A successful one still reports 100 and returns true.

Take a download that gets 403 three times and then 200. Today that makes four managers. Three are left behind with a leased connection and an unread 403 body, and the fourth keeps its socket in the pool after the method returns true. With the finally, each pass shuts its own manager when it ends, so four connections are opened and all four are closed by the time the method returns true. The file content and progress callbacks are unchanged.

Now take doGet on a url that answers 404. Today the RuntimeException "调用Http请求时发生异常, url:…" wraps the inner status exception and the unread response keeps its socket. Afterwards the same exception with the same text reaches the caller, and the socket is already closed when it does.

A test should pin down that a local server sees its connection closed after doGet returns 200, after doPost returns 200, and after doGet throws for a non-200 status. It should check that a server answering 403 a few times and then 200 never has more than one client connection open at once, apart from the short overlap while a connection is being torn down. It should also check that when the stream fails partway, for example because the server drops the connection mid-body, downloadFile returns false and the partial file can be deleted or reopened at once. Beyond that, the existing results should hold: the status code and appended text for doGet and doPost, the exception messages, and true or false from downloadFile for the same server responses.

@@ -134,6 +134,9 @@
 	 */
 	public int doGet(String url,Map<String,String> mapHeader,int nTimeOut,StringBuffer sbRet) {
 		 HttpGet get=new HttpGet(url);
+		 // Assigned inside the try and shut down in its finally, so every exit, including the
+		 // exceptions, releases the connection this call opened.
+		 ClientConnectionManager conManager=null;
 		 
 		 try{
 				//创建httpPamams参数
@@ -145,7 +148,7 @@
 				HttpProtocolParams.setUseExpectContinue(params, true);
 
 				//创建conManger
-		        ClientConnectionManager conManager = new ThreadSafeClientConnManager(params,schReg);
+		        conManager = new ThreadSafeClientConnManager(params,schReg);
 
 		        //通过conManager和params创建httpclient
 			    HttpClient client = new DefaultHttpClient(conManager,params);
@@ -192,6 +195,12 @@
 				// Every failure, whether a network error, a timeout or the status exception above,
 				// leaves as RuntimeException with the original as its cause.
 				throw(new RuntimeException("调用Http请求时发生异常, url:"+url+", msg: "+e.getMessage(), e));
+			}finally{
+				// The manager belongs to this call alone; shutting it down closes the connection
+				// it pooled, after the body has already been copied into sbRet.
+				if(conManager!=null){
+					conManager.shutdown();
+				}
 			}
 	}
 	/**
@@ -199,6 +208,8 @@
 	 */
 	public int doPost(String url,Map<String,String> mapHeader,Map<String,String> dataMap,int nTimeOut,StringBuffer sbRet){		 
 		 HttpPost post=new HttpPost(url);	
+		 // As in doGet, the per-call manager is shut down in the finally on every exit.
+		 ClientConnectionManager conManager=null;
 		 try{
 				//创建httpPamams参数
 				HttpParams params = new BasicHttpParams();
@@ -213,7 +224,7 @@
 				
 
 				//创建conManger
-		        ClientConnectionManager conManager = new ThreadSafeClientConnManager(params,schReg);
+		        conManager = new ThreadSafeClientConnManager(params,schReg);
 
 		        //通过conManager和params创建httpclient
 			    HttpClient client = new DefaultHttpClient(conManager,params);  
@@ -259,6 +270,10 @@
 				
 			}catch(Exception e){
 	    		throw(new RuntimeException("调用Http请求时发生异常, url:"+url+", msg: "+e.getMessage(), e));
+	    	}finally{
+	    		if(conManager!=null){
+	    			conManager.shutdown();
+	    		}
 	    	}
 	}
 	/**
@@ -283,6 +298,9 @@
 			    HttpClient client = new DefaultHttpClient(conManager,params);			        
 		        
 			    HttpGet get=new HttpGet(url);
+			    // Opened once a 200 arrives; the finally below closes it whether the attempt ends
+			    // normally, by a stop request or by an exception.
+			    FileOutputStream fos=null;
 			    try{    
 				    //设置超时时间
 				    HttpConnectionParams.setSoTimeout(client.getParams(), 30000);
@@ -293,7 +311,7 @@
 					InputStream ips = res.getEntity().getContent();
 					if(res.getStatusLine().getStatusCode()==200){
 						File file=new File(savePath);
-						FileOutputStream fos=new FileOutputStream(file);
+						fos=new FileOutputStream(file);
 					    byte[] buff = new byte[2048];
 					    // getContentLength gives -1 when the server declares no length, as with
 					    // chunked encoding; progress is then reported as 0 until the final 100.
@@ -344,6 +362,19 @@
 			    }
 			    catch(Exception e){
 				    return false;
+			    }
+			    finally{
+			    	// Runs on every exit from the attempt, including the continue after a 403, so
+			    	// each pass closes its file and its connection before the next one starts.
+			    	// Closing a stream that is already closed has no effect.
+			    	if(fos!=null){
+			    		try{
+			    			fos.close();
+			    		}catch(IOException e){
+			    			e.printStackTrace();
+			    		}
+			    	}
+			    	conManager.shutdown();
 			    }
 
 		    }
